The two public methods that issue and check one-time tokens each carry their own copy of the same response-building code: presetting 98 / Service Internal Error with the request header, then either marking the answer Success and copying fields from the helper's result, or copying the helper's code and description. The copies are already drifting in layout, and any future change to the response shape has to be made twice. Please fold the shared logic into one place so the two services differ only in which helper they call and which success fields they return. Responses must stay exactly as they are today.

Today generateToken and validateToken are near-identical. Each creates an empty jresponse, reads jheader from the request, puts respcode 98, respdesc "Service Internal Error" and jheader, calls a TokenServiceHelper method, and then branches on whether the helper's respcode equals "00". On success both put 00, Success and jheader and then copy fields from the helper's result: generateToken copies refrenceno and token, validateToken copies only refrenceno. Otherwise both copy the helper's respcode and respdesc and put jheader again. The bodies are also indented one tab deeper than the try they sit in, with stray blank lines in one copy and not the other, which shows how the two have been maintained separately.

The real differences are small: which helper method is called, whether the helper's result is printed, which success fields are copied, and which exceptions are caught. Everything else is shared and should live once. I want two private static helpers: one that puts the preset 98 answer into an existing response, and one that copies the helper's result into the response, taking the success field names as varargs.

I keep the preset as a separate step rather than folding it into the copying step, because its timing matters. In validateToken, if TokenServiceHelper.validateToken throws any exception, the catches swallow it and the caller receives the preset 98 response. That only works if the preset is already in jresponse before the helper is called. Likewise, jheader is read before anything is put, so a request without jheader still yields an empty JSON object; the preset helper takes the already-read header and therefore cannot change that.

I also deliberately leave the helper calls themselves, and the try/catch blocks, in the public methods. I could write one generic method that takes the helper call as a lambda, but the two methods catch different things: generateToken catches only JSONException, while validateToken also catches Exception. Merging them would either widen what generateToken swallows or narrow what validateToken swallows, and both would change behaviour a caller could notice. Passing only the already-obtained respJson into the shared code keeps each method's exception surface exactly as it is. The diagnostic println of respJson in validateToken also stays where it is.

The copying helper keeps the exact order of puts that both copies use today: on success it puts respcode 00, respdesc Success and jheader first, then each named field via respJson.getString(field) in the order given. That order is observable in one edge case: if the helper reports 00 but omits refrenceno, getString throws JSONException after respcode has already been overwritten with 00, and the caller gets a partially filled response. I keep that ordering so such a response looks the same as before. On the non-00 branch it copies respcode, then respdesc, then jheader, exactly as now, so a missing respdesc still leaves the helper's respcode in place with the preset description. Both helpers declare throws JSONException so the failure reaches the same catch block as before.

Passing the field names as varargs, in the order generateToken currently copies them ("refrenceno", "token"), means the success shape of each method is visible at the call site. The loop puts each named field in turn, which for validateToken is the single "refrenceno".

As an example, suppose TokenServiceHelper.insertToken returns respcode "00", refrenceno "R1" and token "T1". Today generateToken answers respcode 00, respdesc Success, the request's jheader, refrenceno R1 and token T1. With the shared helper it puts the same five keys with the same values. If instead TokenServiceHelper.validateToken returns respcode "51" with respdesc "Token expired", validateToken answers today with 51, "Token expired" and jheader, and does exactly the same afterwards, since the non-00 branch is unchanged apart from living in one place.

Callers are unaffected: ServiceImpl dispatches to generateToken and validateToken with the request as before, and both signatures and return types stay. The new methods are private, so nothing outside the class can come to depend on them. The class comment still holds, since each method still presets 98 and calls the helper, and the Javadoc on validateToken, which says it follows the same pattern, becomes more literally true; neither needs rewording. I add short Javadoc to the two helpers in the file's style.

A test should pin down four cases for each public method with a stubbed helper result: a 00 result with all fields, where the response carries the right success fields and nothing extra (validateToken must not gain a token key); a non-00 result, where code and description are copied; a request without jheader, which must still give an empty object; and, for validateToken, a helper that throws, which must give the preset 98 answer with the header.

I also normalise the indentation of the remaining bodies to one level inside the try, which is only layout. Main is left alone; it goes through ServiceImpl and is unaffected.

@@ -26,24 +26,10 @@
 
 		try {
 			JSONObject jheader = jrequest.getJSONObject("jheader");
-				jresponse.put("respcode", "98");
-				jresponse.put("respdesc", "Service Internal Error");
-				jresponse.put("jheader", jheader);
+			presetInternalError(jresponse, jheader);
 
-				JSONObject respJson = TokenServiceHelper.insertToken(jrequest);
-				if ("00".equals(respJson.getString("respcode"))) {
-					jresponse.put("respcode", "00");
-					jresponse.put("respdesc", "Success");
-					jresponse.put("jheader", jheader);
-					jresponse.put("refrenceno", respJson.getString("refrenceno"));
-					jresponse.put("token", respJson.getString("token"));
-
-				} else {
-					jresponse.put("respcode", respJson.getString("respcode"));
-					jresponse.put("respdesc", respJson.getString("respdesc"));
-					jresponse.put("jheader", jheader);
-
-				}
+			JSONObject respJson = TokenServiceHelper.insertToken(jrequest);
+			copyHelperResult(jresponse, jheader, respJson, "refrenceno", "token");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,28 +47,47 @@
 
 		try {
 			JSONObject jheader = jrequest.getJSONObject("jheader");
-				jresponse.put("respcode", "98");
-				jresponse.put("respdesc", "Service Internal Error");
-				jresponse.put("jheader", jheader);
+			presetInternalError(jresponse, jheader);
 
-				JSONObject respJson = TokenServiceHelper.validateToken(jrequest);
-				System.out.println("respJson >>"+respJson);
-				if ("00".equals(respJson.getString("respcode"))) {
-					jresponse.put("respcode", "00");
-					jresponse.put("respdesc", "Success");
-					jresponse.put("jheader", jheader);
-					jresponse.put("refrenceno", respJson.getString("refrenceno"));
-				} else {
-					jresponse.put("respcode", respJson.getString("respcode"));
-					jresponse.put("respdesc", respJson.getString("respdesc"));
-					jresponse.put("jheader", jheader);
-				}
+			JSONObject respJson = TokenServiceHelper.validateToken(jrequest);
+			System.out.println("respJson >>"+respJson);
+			copyHelperResult(jresponse, jheader, respJson, "refrenceno");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jresponse;
+	}
+
+	/**
+	 * Puts the default 98 / Service Internal Error answer with the request header, so that it is
+	 * what the caller gets if the helper call fails before its result is copied.
+	 */
+	private static void presetInternalError(JSONObject jresponse, JSONObject jheader) throws JSONException {
+		jresponse.put("respcode", "98");
+		jresponse.put("respdesc", "Service Internal Error");
+		jresponse.put("jheader", jheader);
+	}
+
+	/**
+	 * On 00, marks the response Success and copies the named success fields from the helper's
+	 * result, in the order given; otherwise copies the helper's respcode and respdesc.
+	 */
+	private static void copyHelperResult(JSONObject jresponse, JSONObject jheader, JSONObject respJson,
+			String... successFields) throws JSONException {
+		if ("00".equals(respJson.getString("respcode"))) {
+			jresponse.put("respcode", "00");
+			jresponse.put("respdesc", "Success");
+			jresponse.put("jheader", jheader);
+			for (String field : successFields) {
+				jresponse.put(field, respJson.getString(field));
+			}
+		} else {
+			jresponse.put("respcode", respJson.getString("respcode"));
+			jresponse.put("respdesc", respJson.getString("respdesc"));
+			jresponse.put("jheader", jheader);
+		}
 	}
 
 	public static void main(String[] args) {
